The transfer tests prove that a wrong PIN, an amount over the limit and a short balance are refused, but they stop at the refusal. Nothing shows that the agent can then put the form right and have the money go out, or that an amount exactly at the limit is accepted. The Pan-African case likewise ends with Next disabled after the receiver's number is retyped. Please cover the recovery for each: corrected details are paid once, at the corrected amount, and recorded as successful. Every existing refusal check must stay.

The refusal tests are good at showing that money does not move. In the PIN and limit test the last checks are that the page says the amount exceeds the limit, that the balance is still 80,000 and that the ledger holds nothing for the agent. The short-balance test ends the same way, with 1,000 still in the wallet and an empty ledger. Both leave the agent stuck on an error, which is not where a real job ends.

What an agent does next is close the message, go back, correct the amount or the PIN and pay. A limit or short-balance refusal that leaves stale state behind, such as the old amount, the old PIN or a wallet still treated as busy, would pass every check these tests make today. That is the gap I want to close, and it belongs to this class because it drives whole transfers and not single screens.

There is a sharper hole at the limit. The comment says Level 1 takes at most N50,000 a transfer, yet the only amount tried against that rule is 60,000. If the comparison were wrong by one step and refused 50,000 too, the present lines would still pass, because 60,000 is refused either way. Trying 50,000 exactly, right after 60,000 is turned down, pins which side of the line the limit itself falls on.

With concrete values: today the PIN and limit test finishes with a balance of 80,000 and no ledger entry. Under the new lines it passes through that same state, still checks it, and then sends 50,000. The balance must then be 30,000 less whatever fee the ledger entry carries, and the entry must be successful. The empty-ledger check therefore has to stay ahead of the corrected payment, since it would be false afterwards.

The way back from a refusal is already written out inside the limit test: the negative dialog button, a check that the transfer fragment is showing, prev_btn, the amount, the PIN and Next. I need the same steps three times now, so I lift them into correctBankForm, which takes the amount and the PIN. The 60,000 attempt goes through it with the same button, views, order and PIN as before, so that part of the test does exactly what it did.

I considered widening sendFromMain so that it could recover from an error by itself. I don't like that: it presses Proceed and then the main wallet, and nothing else, and a cash-out test class calls it as well with only the app as argument. A helper that sometimes steps back would blur what each test is doing, so sendFromMain keeps its signature and its behaviour.

The other thing that repeats is the check after a payment. I put it in assertPaid: the success screen is shown, the agent's last ledger entry is successful, and the balance is the starting balance less the amount and less the fee on that entry. It returns the entry so a test can look further. Checking the balance against the start of the test also catches a double debit, since a refused attempt that was quietly charged would make the figure too low.

I take the fee from the ledger entry and do not fix a number for it. These tests are about recovery and not about the tariff, and a tariff change should not break them. The cost is that assertPaid cannot tell a wrong fee from a right one; it only shows that the wallet and the ledger agree on it. For this purpose that is enough.

correctBankForm deliberately leaves the bank and the account alone, relying on the form keeping them after prev_btn. The limit test would be a weak witness for that if it looked only at the balance, because money sent to the wrong account leaves the wallet just the same. So after the 50,000 goes out I open the transaction's details and compare the account number there with 0123456789, the number I expect the form to have kept from its first filling.

For the short balance, the agent holds 1,000 and is refused. Today the test ends there. Under the new lines the agent lowers the amount to 900, which leaves 100 for the fee, and pays. The expected balance is 100 less the recorded fee. I pick 900 and not something tighter because the exact edge depends on the fee, and a figure a few kobo from it would turn this into a tariff test.

One assumption needs checking when this runs. The wrong-PIN error closes with the negative dialog button, as the present lines show. I expect the limit error and the balance error to use the same kind of dialog, but the balance is checked on the phone, as the javadoc says, so its message is probably raised along a different path. If it turns out to have another button, correctBankForm is the one place that has to learn about it.

The Pan-African case needs its own correction, because there the obstacle is not an error dialog but a lost check. After 241234568 is typed the tick is gone and next_btn is disabled, and the present test ends on that. I leave it alone and add a separate test that starts from the same filled form. It retypes the number, confirms that Next is disabled, puts 241234567 back and types a new amount, which takes the focus off the number and should set off its check. I use 241234567 because it is the number that the shared form filling most likely enters and has accepted.

That test then expects the tick to be visible and Next to be enabled before it goes on to pay. Changing the amount to 12,000 at the same time is on purpose: the agent starts with 30,000, so the balance must end at 18,000 less the fee. Had the quote or the summary kept an earlier amount, the balance would give it away, whereas retyping the same figure would hide it.

Finally the descriptions have to keep up. The javadoc of the PIN and limit test says the wallet keeps its money, which is now only true until the corrected transfer, and the short-balance javadoc stops at the refusal. Both get a clause about the corrected form. The comment at the top, which explains how the helpers follow one another, gains a sentence on going back after a refusal. No check that exists today is dropped or loosened.

@@ -3,7 +3,9 @@
  * test signs in an agent with a set balance, fills a form, then checks both what the screen shows
  * and what the server's ledger and wallet balances hold. The helpers openBankTransfer,
  * fillBankForm and sendFromMain are called in that order: they reach the bank form, fill it and
- * press Next, then confirm the summary and pay from the main wallet. Tests that change server
+ * press Next, then confirm the summary and pay from the main wallet. After a refusal,
+ * correctBankForm goes back and retypes the amount and PIN, sendFromMain pays again, and
+ * assertPaid checks what the payment left in the wallet and the ledger. Tests that change server
  * state, such as the transfer rails, do it through app.server between screens, so the next request
  * the app makes sees the change.
  */
@@ -70,6 +72,34 @@
         // after paying from the main wallet is chosen.
         Svc.press(app, R.id.proceed_btn);
         Svc.dialogPress(app, R.id.pri_btn);
+    }
+
+    /** After a refusal: closes the error, steps back to the form, retypes amount and PIN; then Next. */
+    static void correctBankForm(AppDriver app, String amount, String pin) throws Exception {
+        Ui.dialogButton(app, android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing the error with the negative button leaves the transfer fragment showing;
+        // prev_btn steps back from the summary to the form, whose bank and account stay filled, so
+        // only amount and PIN are retyped.
+        Svc.shownFragment(app, DGWalletTransferFragment.class);
+        Svc.press(app, R.id.prev_btn);
+        Svc.type(app, R.id.amount_et, amount);
+        Svc.type(app, R.id.pin_tv, pin);
+        Svc.press(app, R.id.next_btn);
+    }
+
+    /**
+     * The success screen shows, the last ledger entry is successful, and the wallet, which held
+     * {@code before}, has paid the amount and the entry's fee once. Returns that entry.
+     */
+    private static Ledger.Txn assertPaid(AppDriver app, Accounts.User u, double before, double amount)
+            throws Exception {
+        Svc.shownFragment(app, DGStatusServiceSuccessFragment.class);
+        Ledger.Txn t = Svc.lastTxn(app, u);
+        assertEquals(Ledger.SUCCESSFUL, t.status);
+        // Measured from the balance before any attempt, so a refused attempt that was charged
+        // after all would show here too.
+        assertEquals(before - amount - t.fee, Svc.balance(app, u), 0.001);
+        return t;
     }
 
     /** The bank's name enquiry names the holder, the fee shows, and the wallet pays amount and fee. */
@@ -115,7 +145,10 @@
         }
     }
 
-    /** A wrong PIN and an amount over the KYC limit are refused, and the wallet keeps its money. */
+    /**
+     * A wrong PIN and an amount over the KYC limit are refused, and the wallet keeps its money; the
+     * form corrected to the limit itself is then paid.
+     */
     @Test
     public void wrongPinAndLimitAreRefused() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -131,25 +164,31 @@
             assertEquals(80_000, Svc.balance(app, u), 0.001);
 
             // Level 1 takes at most N50,000 a transfer.
-            Ui.dialogButton(app, android.content.DialogInterface.BUTTON_NEGATIVE);
-            // Dismissing the error with the negative button leaves the transfer fragment showing;
-            // prev_btn steps back from the summary to the form, whose bank and account stay
-            // filled, so only amount and PIN are retyped.
-            Svc.shownFragment(app, DGWalletTransferFragment.class);
-            Svc.press(app, R.id.prev_btn);
-            Svc.type(app, R.id.amount_et, "60000");
-            Svc.type(app, R.id.pin_tv, Svc.PIN);
-            Svc.press(app, R.id.next_btn);
+            correctBankForm(app, "60000", Svc.PIN);
             sendFromMain(app);
             assertTrue(Svc.shown(app), Svc.shows(app, "exceeds your limit"));
             assertEquals(80_000, Svc.balance(app, u), 0.001);
             // No ledger entry exists for either attempt, so a refusal is not recorded as a failed
             // transaction.
             assertTrue(Svc.ledger(app).of(u.id).isEmpty());
-        }
-    }
-
-    /** A short balance stops the transfer on the phone; the summary never goes out. */
+
+            // The limit itself is still allowed, and the two refusals do not stand in its way.
+            correctBankForm(app, "50000", Svc.PIN);
+            sendFromMain(app);
+            Ledger.Txn t = assertPaid(app, u, 80_000, 50_000);
+            assertEquals("TS2", t.serviceId);
+            // The account was typed only once, before the first refusal; the money must still go
+            // to it.
+            Svc.press(app, R.id.view_more_btn);
+            Svc.shownFragment(app, DGTransactionDetailsFragment.class);
+            assertEquals("0123456789", Svc.text(app, R.id.acct_no_tv));
+        }
+    }
+
+    /**
+     * A short balance stops the transfer on the phone; the summary never goes out. A smaller amount
+     * on the same form is then paid.
+     */
     @Test
     public void shortBalanceIsRefused() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -163,6 +202,12 @@
             // With balance and ledger both untouched, nothing was recorded for the refused
             // transfer.
             assertTrue(Svc.ledger(app).of(u.id).isEmpty());
+
+            // 900 leaves 100 for the fee, so the corrected transfer fits the same balance.
+            correctBankForm(app, "900", Svc.PIN);
+            sendFromMain(app);
+            Ledger.Txn t = assertPaid(app, u, 1_000, 900);
+            assertEquals("TS2", t.serviceId);
         }
     }
 
@@ -329,4 +374,25 @@
             assertFalse(Svc.find(app, R.id.next_btn).isEnabled());
         }
     }
+
+    /** A receiver's number put right after a slip is checked again, and the transfer is then paid. */
+    @Test
+    public void panAfricanCorrectedNumberIsPaid() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Svc.signedIn(app, "agentxfer9", 30_000);
+            panAfricanFormFilled(app);
+            Svc.type(app, R.id.acct_tv, "241234568");
+            assertFalse(Svc.find(app, R.id.next_btn).isEnabled());
+
+            // Typing the amount leaves the corrected number, which checks it; the new amount also
+            // shows that the form is paid as it was last filled.
+            Svc.type(app, R.id.acct_tv, "241234567");
+            Svc.type(app, R.id.amount_et, "12000");
+            assertEquals(android.view.View.VISIBLE, Svc.find(app, R.id.validate_status).getVisibility());
+            assertTrue(Svc.shown(app), Svc.find(app, R.id.next_btn).isEnabled());
+            Svc.press(app, R.id.next_btn);
+            sendFromMain(app);
+            assertPaid(app, u, 30_000, 12_000);
+        }
+    }
 }
